The service order list jumps back to the top whenever it is reloaded. This happens most often when an order's status changes: the user scrolls down, opens an order, acts on it, and comes back to find the list reset to the first entry. They then have to scroll down again to find where they were. The list should keep its place across reloads, and stay anchored to the same entry at the same height on screen. If the reloaded list is shorter than the old position, it should settle on the last entry instead. The first load should still start at the top.

Every load ends in showServiceList. For a non-empty result, it creates a new ServiceListAdapter and calls recyclerView.setAdapter with it. Setting a new adapter makes RecyclerView drop its layout state and lay out from position zero. The reader's place is therefore lost on every reload. There are three sources of reloads: the first load in initViews, pull-to-refresh, and the RxBus subscription on OrderStatusChangeEvent. The last is the painful one. It fires while the user is somewhere down the list, usually after acting on an order they scrolled to.

One alternative is to stop replacing the adapter and hand the new data to the existing one. I cannot lean on that. The only constructor used here is ServiceListAdapter(context, list, false), and I do not know of any method on it for swapping data. Changing the adapter's contract is out of scope for this class. The smaller fix is local and works with the adapter as it is. Before replacing the adapter, I read where the list is. After setAdapter, I scroll the new one back to the same place. The layout manager is a LinearLayoutManager set in initViews, so I can use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. All three belong to the support library classes the file already imports.

Saving only the position would snap the first visible entry flush to the top edge. That still jumps if the entry was half scrolled off. So I also capture the pixel offset of that entry's view: its getTop minus the RecyclerView's top padding. I then pass it back as the offset. A view scrolled partly off the top gives a negative offset, which scrollToPositionWithOffset accepts.

The edge cases come from how showServiceList is reached. On the first load there is no adapter yet, so the capture returns RecyclerView.NO_POSITION and nothing is restored. The first load behaves exactly as today. On pull-to-refresh the gesture only starts at the top, so position 0 with offset 0 is captured and restored, which gives the same picture as today. findFirstVisibleItemPosition itself returns NO_POSITION when there are no laid-out children. I treat that the same way. If the reloaded list is shorter, the saved position may fall past the end. In that case I scroll to the last item with offset 0, because an offset taken from a different entry means nothing there. I use adapter.getItemCount() for the count, not the list size, in case the adapter ever shows more rows than entries. The empty branch is untouched. It still only shows emptyLayout, and the next non-empty result restores from whatever the old adapter showed.

Example: the list holds 20 orders, and the user has scrolled so order 12 is the first visible one, its top 40 pixels above the list's edge. An OrderStatusChangeEvent arrives and the reload returns 20 orders. Today the new adapter shows order 0 at the top. With the change, position 12 and offset -40 are captured and passed to scrollToPositionWithOffset(12, -40). The same order sits at the same height. If the reload returns only 8 orders, the list lands on position 7, the last one, with offset 0.

Outside showServiceList, I update the class header comment, which describes the adapter being rebuilt each time, so it also says the scroll place is kept. I also extend the comment over the RxBus subscription to say that these reloads keep the reader's place. The scroll listener's pageNo and hasMore handling and the request built by buildParams stay as they are. The request the presenter sends does not change.

The capture and restore go into three small private helpers next to buildParams. showServiceList reads the place before setAdapter and restores it right after, so the method stays short. The capture has to happen before setAdapter, while the old views are still attached; afterwards findViewByPosition would find nothing. The first helper checks the layout manager type before casting. That way, a future switch to another layout manager turns the feature off instead of crashing.

A test should cover four cases. First, a second non-empty delivery keeps the first visible position and its offset. Second, the first delivery starts at position 0. Third, a shorter second list lands on its last item. Fourth, an empty delivery still only shows emptyLayout and does not throw.

@@ -2,8 +2,8 @@
  * Shows the current user's service orders in a pull-to-refresh list, with an empty view when there
  * are none. initViews loads the user info and asks OrderListPresenter for the list. It reloads the
  * list on pull-down and on each OrderStatusChangeEvent posted to RxBus. Results return through
- * showServiceList, which builds a new adapter each time, and the event subscription is released in
- * onDestroyView.
+ * showServiceList, which builds a new adapter each time but scrolls it back to the entry the reader
+ * was looking at, and the event subscription is released in onDestroyView.
  */
 package com.obsavan.ui.chronicdiseaseservicemvp.view.fragment;
 
@@ -73,7 +73,8 @@
                 presenter.loadOrderList(buildParams());
             }
         });
-        // Reload the list whenever an order's status changes
+        // Reload the list whenever an order's status changes; showServiceList keeps the reader's
+        // place so acting on an order further down does not jump back to the top.
         subscription = RxBus.getDefault().toObservable(OrderStatusChangeEvent.class).subscribe((new Action1<OrderStatusChangeEvent>() {
             @Override
             public void call(OrderStatusChangeEvent change) {
@@ -98,6 +99,34 @@
             }
         });
     }
+    private int findFirstVisiblePosition() {
+        // Nothing to keep before the first adapter is attached.
+        if (recyclerView.getAdapter() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = recyclerView.getLayoutManager().findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= itemCount) {
+            // A shorter list than before keeps the reader at its last item instead of past the end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // A null user id is sent as an empty string.
@@ -108,12 +137,17 @@
     @Override
     public void showServiceList(List<ServiceListEntity> serviceListEntity) {
         // Stops the spinner after both initial loads and refreshes; a non-empty list gets a fresh
-        // adapter, while a null or empty list only reveals the empty layout.
+        // adapter scrolled back to where the reader was, while a null or empty list only reveals
+        // the empty layout.
         refreshLayout.setRefreshing(false);
         if (serviceListEntity != null && serviceListEntity.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            // Read the current place while the old adapter's views are still laid out.
+            int firstPosition = findFirstVisiblePosition();
+            int firstOffset = findFirstVisibleOffset(firstPosition);
             ServiceListAdapter adapter = new ServiceListAdapter(context, serviceListEntity, false);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(firstPosition, firstOffset, adapter.getItemCount());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
